Detecting MIUI currently spawns a `getprop` child process on every call, even on devices that have nothing to do with MIUI. The process is never destroyed, only its first line is read, and a value with stray whitespace fails to parse and is silently treated as "not MIUI". ROM detection should read the property cheaply and in-process whenever the platform allows it. It should fall back to `getprop` only when that is not possible, clean up any process it starts, and tolerate whitespace around the value. The returned ROM codes must stay as they are.

Today `getRomType` checks MIUI first, and `isMiui` depends entirely on `getSystemProperty`. That helper calls `Runtime.getRuntime().exec("getprop " + propName)`, wraps the process's stdout in a `BufferedReader` and reads one line. It closes the reader twice, once inline and once in the finally block. It catches only `IOException`. It never touches the `Process` object again, so the child is never destroyed. The helper therefore returns either the raw first line or null.

The cost lands on every device, not only MIUI ones, because `isMiui` is the first check. A plain stock device still forks a shell command just to learn that the property is empty. On Android, system properties can be read in-process through `android.os.SystemProperties.get(String)`. That class is hidden from the public SDK but reachable by reflection, and it returns an empty string for an unset key. That is the natural primary path. `getprop` remains a sensible fallback for the rare case where the reflective lookup is unavailable or blocked. Such restrictions are probably lenient for this particular method, but I do not want detection to depend on that.

I keep `getSystemProperty` as the single entry point that `isMiui` calls, so `isMiui` itself needs no change. Inside it, I first try a reflective read. Only when that yields null, meaning the class or method is missing or the invoke throws, do I run the child process. I considered also falling back when reflection returns an empty string. I rejected that: an empty value from `SystemProperties` means the property is unset. `getprop` would print an empty line in the same situation, and falling back would bring back the exact process spawn on non-MIUI devices that this work is meant to remove.

The `getprop` path moves into its own method. It keeps the behaviour the old Javadoc describes: the first output line, or null on `IOException`. It also keeps a reference to the `Process` and calls `destroy()` in the finally block after closing the reader. The duplicate inline `close()` goes away, because the finally block already covers it. I leave the caught exception type as `IOException` so that failure handling matches today's behaviour. Broadening it is a separate decision.

Whitespace is the other quiet weakness. `Integer.parseInt` rejects leading or trailing spaces. A value such as " 6 " currently throws inside the try in `isMiui`, gets swallowed, and the device falls through to the Flyme or API-level check. I trim in `getSystemProperty`, after either source has produced a value, so both paths are normalised the same way. Null stays null, which `TextUtils.isEmpty` in `isMiui` already handles.

Two examples. On a MIUI device whose property is "5", the present code forks `getprop`, reads "5", parses 5, logs it and `getRomType` returns 1. Under the new code, reflection returns "5", trimming leaves "5", and the result is again 1, with no child process at all. On a device without the property, the present code forks `getprop` and reads an empty line, so `isMiui` is false. Under the new code, reflection returns "", which trims to "", `isMiui` is false, and the later checks decide between 2, 3 and 4 exactly as before.

The one observable difference is the whitespace case. A hypothetical " 6 " gives false today and true afterwards, so such a device moves from 2, 3 or 4 to 1. That is the intended correction. No other value changes meaning: the accepted codes stay 4, 5 and 6, and the order in `getRomType` stays the same. `isFlyme` does not use system properties, so it is unaffected.

For edge cases, `invoke` could in theory return something that is not a `String`. I only accept a `String` result and otherwise treat the lookup as failed, which triggers the fallback. Any reflective exception, including `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, is caught broadly in the reflective helper and maps to null. That is reasonable, because all of them mean "this way of reading does not work here", not "the property is absent". The class name and the `getprop ` command prefix become private constants so that the two mechanisms are easy to spot.

The header comment currently says MIUI is checked "through the getprop command". That becomes false, so I reword it to describe a system property read with `getprop` as the fallback. The Javadoc on `getSystemProperty` moves to the new fallback method, where its wording is still accurate. I add a fuller one to `getSystemProperty` describing the order of attempts and the trimming. The new `Method` type needs an import from `java.lang.reflect`.

A test should pin down several things. A property value parsed from either source gives the same result. An empty or missing property still leads `isMiui` to false. A padded numeric value is now accepted. When reflection is unavailable, for instance on a plain JVM where the class cannot be loaded, the fallback path is the one that runs. On a JVM without `getprop`, `exec` throws `IOException` and the result is null rather than a crash, so `getRomType` still answers from the API level.

@@ -1,7 +1,7 @@
 /*
- * Classifies the device build into an integer code by checking MIUI through the getprop command,
- * then Flyme through the build display string, then the API level; the first match decides the
- * result.
+ * Classifies the device build into an integer code by checking MIUI through its system property
+ * (read in-process, with the getprop command only as a fallback), then Flyme through the build
+ * display string, then the API level; the first match decides the result.
  */
 package com.dordenix.dordenix.utils;
 
@@ -11,8 +11,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 
 public class DeviceRomUtils {
+
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+    private static final String GETPROP_COMMAND = "getprop ";
 
     /**
      * Order matters: a MIUI or Flyme device on API 23 or later still gets 1 or 2, and 4 covers
@@ -67,18 +71,41 @@
     }
 
     /**
-     * Runs getprop as a child process and returns just its first output line, or null when the
-     * command fails or prints nothing.
+     * Reads a system property in-process and only runs getprop as a child process when the
+     * in-process lookup is unavailable. Returns the value with surrounding whitespace removed,
+     * which is empty when the property is not set, or null when neither way works.
      */
     private static String getSystemProperty(String key) {
-        String propName = key;
+        String value = readPropertyByReflection(key);
+        if (value == null) {
+            value = readPropertyByGetprop(key);
+        }
+        return value == null ? null : value.trim();
+    }
+
+    private static String readPropertyByReflection(String key) {
+        try {
+            Class<?> clazz = Class.forName(SYSTEM_PROPERTIES_CLASS);
+            Method get = clazz.getMethod("get", String.class);
+            Object result = get.invoke(null, key);
+            return result instanceof String ? (String) result : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs getprop as a child process and returns just its first output line, or null when the
+     * command fails or prints nothing. The child process is always destroyed afterwards.
+     */
+    private static String readPropertyByGetprop(String key) {
         String line;
+        java.lang.Process p = null;
         BufferedReader input = null;
         try {
-            java.lang.Process p = Runtime.getRuntime().exec("getprop " + propName);
+            p = Runtime.getRuntime().exec(GETPROP_COMMAND + key);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
-            input.close();
         } catch (IOException ex) {
             return null;
         } finally {
@@ -88,6 +115,9 @@
                 } catch (IOException e) {
                 }
             }
+            if (p != null) {
+                p.destroy();
+            }
         }
         return line;
     }
